When something goes wrong, the document tree screen fails with errors that explain nothing. If the layout lacks one of the expected views, the fragment dies with a bare NullPointerException or ClassCastException that does not say which view is at fault.

Tapping an item whose location is missing crashes the app. This happens for folders and for files. If the app has lost access to a file, opening it also crashes. A file with no known type and no app to open it shows "file type: null".

Layout errors should name the view. Tapping an item should never crash; the user should get a short message saying why the item could not be opened.

Right now onViewCreated looks up six required views. Each lookup is a findViewById, then a getClass call on the result, then, for all but emptyView, a cast. The getClass call exists only to force a dereference, so a missing ID fails at once. The failure is still a plain NullPointerException thrown from a getClass call, though. Nothing in it says that, say, progress_bar was the view the layout did not declare. A wrong widget type gives a ClassCastException that names two classes but not the view. The comment above the block admits that getClass is there to fail fast. The intent is right; the message is what is missing.

I want each lookup to stay eager but report itself. A small static helper takes the root view, the ID, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the fragment_document_tree layout has no view for that name. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException naming the view, the class it found and the class it expected. Otherwise it returns type.cast(found). All of this is plain java.lang, so no new imports are needed. I use IllegalStateException rather than keeping NullPointerException because the problem is a broken layout and not a null argument. It is also what a developer scanning a crash expects for "the fragment is in a state it cannot work in".

The six lookups then shrink to six assignments, one per field. The emptyView lookup passes View.class, because that field is a plain View. The existing comments about getClass and about casts that assume widget types become false, so I replace them with one comment that says what the helper checks. The view parameter itself also gets an explicit check with a message instead of view.getClass(). onCreateView always returns an inflated layout, so hitting this check would be a programming error worth naming plainly.

I keep the Intrinsics.throwUninitializedPropertyAccessException guards further down as they are. They can no longer fire after the helper returns non-null values, and they name their property already. Changing them would be churn. I also leave the optional select_directory_button_empty lookup untouched. Its comment says deliberately that a missing button is not an error.

For example, take a layout that lacks progress_bar. Today onViewCreated throws a NullPointerException from findViewById3.getClass(). With the helper it throws IllegalStateException with the message "fragment_document_tree layout has no view for progress_bar". Now suppose current_path_text is declared as an ImageView. Today the cast to TextView throws a ClassCastException. With the helper the message reads "fragment_document_tree layout declares current_path_text as android.widget.ImageView, expected android.widget.TextView".

The second weakness is in openDocument, and it matters more, because a tap from the user triggers it. For a directory, it casts result.document.payload to Uri and calls getClass on it. A null payload therefore crashes the app with a NullPointerException, and a payload of another type crashes it with a ClassCastException. The file branch does the same cast and getClass inside a try. That try only catches ActivityNotFoundException, so the same bad payload escapes it and crashes too. A crash is the wrong answer to one odd entry in a list; the rest of the tree is still usable.

I add a helper that returns the payload as a Uri when it is one and null otherwise, using instanceof. Both branches call it. On null they show a short toast and return without calling loadTree or building an intent. The directory message says the folder has no location and cannot be opened; the file message says the same of the file. I considered letting the exceptions propagate with better messages, as I do for the layout. That fits a developer error inside the fragment, but a bad item probably comes from the listing data, and the user cannot fix it by restarting. A toast keeps the screen alive.

Third, the fallback toast reads the MIME type through result.mimeType.getValue() and concatenates it. When the value is null, the user sees "No app can open this file type: null". I read the MIME type once, before the try, and use that value both for setDataAndType and for the message. Passing a null type to setDataAndType is allowed, so the intent is unchanged. When it is null, the toast says "No app can open this file". Otherwise it keeps the existing text "No app can open this file type: " followed by the type, so the known case reads exactly as before.

Fourth, the intent carries FLAG_GRANT_READ_URI_PERMISSION. The platform refuses to pass on a grant the caller does not hold, and startActivity then throws SecurityException. This can probably happen when the tree permission has been revoked or was never persisted, for example after a restart. Today nothing catches it and the app crashes. I add a catch for SecurityException that shows a toast telling the user that access to the file was lost and that selecting the directory again restores it. That advice fits this screen, because the select button relaunches the tree picker, whose callback loads the tree again.

All four toasts go through one small helper that calls Toast.makeText with requireContext() and LENGTH_SHORT, like the existing toast. The helper keeps the duration consistent and the branches short. requireContext is safe here: openDocument is reached from an adapter callback, so the fragment's view exists and the fragment is attached.

A few edge cases. A directory whose payload is a Uri behaves exactly as before: getViewModel().loadTree(uri) runs, and the entries observer refreshes the list. A file with a Uri payload, a known type and an installed viewer starts the same VIEW intent with the same flag and the same data and type. The existing browse test taps through folders and checks currentPathText and emptyView, so it should keep passing. In DispatchViewModelsTest, only the constructor and viewModel.getValue() are touched, and neither changes. Reading the MIME type outside the try moves one getValue call earlier, but that call never threw ActivityNotFoundException, so nothing that was caught before goes uncaught now.

I also update the class comment and the openDocument doc comment. They describe the happy path only, and openDocument's doc should now say that an item without a usable Uri, a missing viewer or lost access ends in a toast and nothing else. The header gains one sentence saying that layout problems name the offending view and that failures on a tap are shown as toasts.

Tests should pin down several things. A directory item with a null payload must not call loadTree and must show the folder message. A file item with a null payload must not start an activity. A file with a null MIME type and no matching app must show "No app can open this file" rather than "...: null". A layout missing one of the IDs must fail in onViewCreated with an IllegalStateException whose message contains the view's name.

@@ -5,7 +5,8 @@
  * four view model values: entries, loading, current URI and error. Those subscriptions are tied to
  * the view's lifecycle. Tapping an item ends in openDocument. A directory goes back to the view
  * model's loadTree, so the list refreshes through the entries observer. A file is handed to
- * another app with a VIEW intent.
+ * another app with a VIEW intent. A layout that lacks one of the expected views fails with a
+ * message naming that view, and a tap that cannot be served ends in a toast rather than a crash.
  */
 package studio.brarera.wanda.files.features.documenttree;
 
@@ -91,30 +92,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each getClass call here dereferences its value, so a null view or a missing view ID
-        // fails at once with a NullPointerException. Without it, the failure would come later at
-        // first use.
-        view.getClass();
-        View findViewById = view.findViewById(studio.brarera.wanda.files.R.id.documents_recycler_view);
-        findViewById.getClass();
-        // The casts assume the layout declares these IDs with these widget types. A different type
-        // throws ClassCastException here.
-        recyclerView = (RecyclerView) findViewById;
-        View findViewById2 = view.findViewById(studio.brarera.wanda.files.R.id.empty_view);
-        findViewById2.getClass();
-        emptyView = findViewById2;
-        View findViewById3 = view.findViewById(studio.brarera.wanda.files.R.id.progress_bar);
-        findViewById3.getClass();
-        progressBar = (ProgressBar) findViewById3;
-        View findViewById4 = view.findViewById(studio.brarera.wanda.files.R.id.current_path_text);
-        findViewById4.getClass();
-        currentPathText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(studio.brarera.wanda.files.R.id.select_directory_button);
-        findViewById5.getClass();
-        selectDirectoryButton = (FloatingActionButton) findViewById5;
-        View findViewById6 = view.findViewById(studio.brarera.wanda.files.R.id.create_folder_button);
-        findViewById6.getClass();
-        createFolderButton = (FloatingActionButton) findViewById6;
+        // onCreateView always returns the inflated layout, so a null view here is a programming
+        // error. Say so instead of failing with a bare NullPointerException.
+        if (view == null) {
+            throw new IllegalStateException("DocumentTreeFragment received no view in onViewCreated");
+        }
+        // Each lookup checks at once that the layout declares the ID with the expected widget
+        // type, and fails with a message naming the view. Without it, the failure would be a bare
+        // NullPointerException or ClassCastException, possibly later at first use.
+        recyclerView = requireLayoutView(view, studio.brarera.wanda.files.R.id.documents_recycler_view,
+                "documents_recycler_view", RecyclerView.class);
+        emptyView = requireLayoutView(view, studio.brarera.wanda.files.R.id.empty_view,
+                "empty_view", View.class);
+        progressBar = requireLayoutView(view, studio.brarera.wanda.files.R.id.progress_bar,
+                "progress_bar", ProgressBar.class);
+        currentPathText = requireLayoutView(view, studio.brarera.wanda.files.R.id.current_path_text,
+                "current_path_text", TextView.class);
+        selectDirectoryButton = requireLayoutView(view, studio.brarera.wanda.files.R.id.select_directory_button,
+                "select_directory_button", FloatingActionButton.class);
+        createFolderButton = requireLayoutView(view, studio.brarera.wanda.files.R.id.create_folder_button,
+                "create_folder_button", FloatingActionButton.class);
         FloatingActionButton floatingActionButton = selectDirectoryButton;
         // The field was assigned just above. If this branch is ever reached, throw null ends it
         // with a NullPointerException even if the Intrinsics call returns.
@@ -193,36 +190,79 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must declare. A missing ID or a widget of another type fails
+     * with an IllegalStateException that names the view.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_document_tree layout has no view for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_document_tree layout declares " + name + " as "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the document's payload as a Uri, or null when the item carries no usable location.
+     */
+    private static Uri documentUri(DocumentItem item) {
+        Object payload = item.document.payload;
+        return payload instanceof Uri ? (Uri) payload : null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final DocumentTreeViewModel getViewModel() {
         return (DocumentTreeViewModel) viewModel.getValue();
     }
 
     /**
      * For a directory item, the document's payload is read as the Uri to load next. For a file,
-     * the payload is the Uri handed to the viewer.
+     * the payload is the Uri handed to the viewer. When the payload is not a Uri, when no app can
+     * open the file, or when access to it has been lost, a toast explains why and nothing else
+     * happens.
      */
     public final void openDocument(DocumentItem result) {
         if (result.isDirectory()) {
             // Navigate into the selected directory
-            DocumentTreeViewModel viewModel = getViewModel();
-            Uri uri = (Uri) result.document.payload;
-            // The payload cast assumes the document payload is a Uri. getClass then fails fast if
-            // it is null.
-            uri.getClass();
-            viewModel.loadTree(uri);
+            Uri uri = documentUri(result);
+            // A folder without a usable location cannot be listed. Tell the user instead of
+            // crashing on one bad entry.
+            if (uri == null) {
+                showError("This folder has no location and cannot be opened.");
+                return;
+            }
+            getViewModel().loadTree(uri);
         } else {
             // Open file with appropriate app
+            Uri uri2 = documentUri(result);
+            if (uri2 == null) {
+                showError("This file has no location and cannot be opened.");
+                return;
+            }
+            // A null type is allowed by setDataAndType, but must not end up in the message.
+            String mimeType = (String) result.mimeType.getValue();
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Without the read grant, the receiving app could not open a content URI owned by
                 // this app's tree permission.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri2 = (Uri) result.document.payload;
-                uri2.getClass();
-                intent.setDataAndType(uri2, (String) result.mimeType.getValue());
+                intent.setDataAndType(uri2, mimeType);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(requireContext(), "No app can open this file type: " + ((String) result.mimeType.getValue()), Toast.LENGTH_SHORT).show();
+                showError(mimeType == null
+                        ? "No app can open this file"
+                        : "No app can open this file type: " + mimeType);
+            } catch (SecurityException e) {
+                // The read grant cannot be passed on once this app no longer holds access to the
+                // tree. Picking the directory again restores it.
+                showError("Access to this file was lost. Select the directory again to open it.");
             }
         }
     }
